Tenants can choose any brand colour, but startup data only offers the primary, dark primary and tint colours as backgrounds. Nothing says whether text or icons drawn on them should be light or dark, so a pale brand colour can make white labels unreadable. Screens should be able to observe a readable black or white foreground for each of the three colours. The existing colour streams must stay as they are.

The tenant's colours are exposed as `LiveData<Int>` streams. `darkPrimaryColor` maps `primaryColor` through `darkenColor`, and `tintColor` parses the configured string or falls back to `Color.BLACK`. All of these are colours to paint with, and none of them says what can be drawn on top. A screen that fills a button with `tintColor` therefore has to hard-code a label colour or work one out for itself. `PinViewModel` already observes `primaryColor` for its digits, so the colours do reach individual screens, and a foreground decision is best made once beside them.

I add one foreground stream per background, each mapped from the stream it belongs to, in the same way that `darkPrimaryColor` follows `primaryColor`. A single foreground for both primary shades would be simpler, but it would be wrong for mid-tones. With a primary of `#808080`, the luminance is about 0.216, so black has a contrast of about 5.3 against about 3.9 for white, and black wins. `darkenColor` scales the brightness by 0.8 and gives roughly `#666666`, with a luminance of about 0.133. There white reaches about 5.7 and black only about 3.7, so the answer flips.

For the choice itself I compare the two WCAG contrast ratios, using the luminance from `ColorUtils` in the AndroidX core library. HSV brightness is already at hand in `darkenColor`, but it is a poor measure: pure yellow and pure blue both have a brightness of 1.0, although yellow needs black text and blue needs white. `ColorUtils.calculateContrast` looks like the obvious call, but it throws when the background is translucent, and a configured colour string may well carry an alpha channel. `calculateLuminance` ignores alpha, so a translucent colour is judged as if it were opaque. That is an approximation, but it is better than an exception inside an observer.

Two tint values show the effect. For `#FFFF00`, `tintColor` delivers yellow today and gives no hint about the label. With the new stream, the luminance of about 0.93 gives white a contrast of about 1.07 and black about 19.6, so observers get black. For `#000080` the luminance is about 0.016, white wins by about 16 to 1.3, and observers get white. When no tint is configured, `tintColor` is black, so its foreground is white. An exact tie also goes to white because the comparison is `>=`.

`tintColor`, `darkPrimaryColor` and `darkenColor` keep their present results, so current observers notice nothing, and screens have to adopt the new streams before their labels change. A test should pin down black on yellow, white on navy, white for a missing tint, and the `#808080` case where the primary and dark primary foregrounds differ. It should also include a translucent tint, to show that no exception is thrown. These tests need real Android colour functions, so they probably have to run under Robolectric or on a device, with an observer attached so that the mapped values are computed.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.core.content.edit
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -143,6 +144,19 @@
     val tintColor : LiveData<Int> = appStyle.map {
         it?.tintColor?.toColorInt() ?: Color.BLACK
     }
+    /**
+     * Black or white, whichever is easier to read for text and icons drawn on primaryColor.
+     */
+    val primaryContentColor : LiveData<Int> = primaryColor.map { it.contrastingColor() }
+    /**
+     * Computed separately from primaryContentColor, because darkening a mid-tone can change which
+     * of the two is easier to read.
+     */
+    val darkPrimaryContentColor : LiveData<Int> = darkPrimaryColor.map { it.contrastingColor() }
+    /**
+     * Black or white, whichever is easier to read for text and icons drawn on tintColor.
+     */
+    val tintContentColor : LiveData<Int> = tintColor.map { it.contrastingColor() }
 
     /**
      * True whenever companyLogo2 is absent, and that includes the case where no startup data is
@@ -294,4 +308,16 @@
         hsv[2] *= 0.8f
         return Color.HSVToColor(hsv)
     }
+
+    /**
+     * Returns white or black, whichever has the higher WCAG contrast ratio against this colour,
+     * and white on a tie. Alpha is ignored, so a translucent colour is treated as opaque.
+     */
+    private fun Int.contrastingColor(): Int {
+        val luminance = ColorUtils.calculateLuminance(this)
+        // The ratio is (lighter + 0.05) / (darker + 0.05), where white has luminance 1 and black 0.
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
